An address attribute packs three different states into the raw house id: -1 for no address, 0 for an address kept only as text in the title, and a positive id for a directory house. Callers compare these numbers by hand, and the only readable form is the stored title, so an address with a flat, room, entrance and floor has no text for those parts. I want the address value to say which kind of address it holds and to switch cleanly between the kinds. It should also produce the in-house part of the address as text. The existing title-only text must stay as it is.

The bean keeps the house reference as a plain int, houseId, and its meaning lives only in the Russian class comment and in a field comment. A value of 0 means the address is text in title, -1 means no address, and anything positive points at a house in the directory. The field starts at -1 in both constructors. Code elsewhere checks the state by comparing numbers: the contract service tests getHouseId() < 0, and the contract parameter editor dialog builds an empty value with setHouseId(-1). Each such place repeats the encoding, and nothing in the bean stops a reader from mixing up 0 and -1.

The second gap is readability. toString returns the title and nothing else, and it turns a null title into an empty string. The header comment says this outright: a readable form needs the title set. Flat, room, pod and floor are stored as separate fields, and nothing joins them into text. The client-side editor and the contract dialog show the title, and any place that wants the apartment part has to build it by hand.

I want the bean to own both concerns. First, I name the two special house ids as public constants, HOUSE_ID_NONE for -1 and HOUSE_ID_TEXT for 0, and the field initialiser uses HOUSE_ID_NONE so the default reads as what it means. The value is still -1, so every existing caller that reads getHouseId() gets the same numbers as today. I also update the field comment so it names the constant rather than the bare -1.

Next come three questions about the state. hasAddress is true for houseId >= HOUSE_ID_TEXT. isTextAddress is true only for exactly HOUSE_ID_TEXT. isHouseAddress is true for any positive id. I deliberately make hasAddress false for every negative value, not just -1. The contract service already treats any houseId < 0 as "no address", and the new query must agree with that rather than invent a second rule. A value such as -5, which nothing should store but a database row might hold, then counts as no address in both places.

For changing state I add two mutators on the bean. setTextAddress(title) sets houseId to HOUSE_ID_TEXT and stores the title in one step. Today a caller has to remember both calls and the magic 0. clearAddress puts the value back into the no-address state: houseId becomes HOUSE_ID_NONE, and flat, room, comment and title become null while pod and floor go to 0. formatKey stays as it is. It picks how an address is formatted rather than being part of the address itself, and AddressServiceImpl sets it separately. Wiping it on clear would silently change how a later address is shown. I write this in the method's comment so nobody expects a full reset.

For readable text I add getDetails rather than touching toString. toString's contract is narrow and is documented in both the header and the inline comment: only the title, never null. The editor code that shows getTitle() and any place that concatenates the value probably relies on it. getDetails builds the in-house part from flat, room, pod and floor in that order, joined by ", ", with the Russian labels "кв. ", "комн. ", "подъезд " and "этаж ". The class already documents itself in Russian, and this text is meant for the same users. The house and title are left out on purpose. For a directory house the street part comes from the directory and its format key, not from this bean. For a text address the title already holds the whole line. getDetails is the part that can follow either of them.

The edge cases in getDetails come from the defaults. flat and room are strings that may be null, or blank as the editor leaves them. A small helper, appendDetail, skips null values and values that are empty after trim, and it trims what it keeps. This matters because the contract dialog already trims room when it sends it, and stray spaces would otherwise show up in the text. pod and floor default to 0, which here means "not set". pod is shown only when it is greater than zero, since an entrance number of zero or less has no meaning. floor is shown whenever it is not zero, because a negative floor is a plausible basement level and hiding it would lose real data. When nothing is set the result is an empty string, never null, matching what toString does for a missing title.

Here is one example under both versions. Take builder(1, 2).setFlat("12").setPod(2).setFloor(5).build() with no title and the default houseId. Today toString gives "", and the bean offers no other text. getHouseId() gives -1, and the caller has to know that means no address. With the new lines, toString still gives "". getDetails gives "кв. 12, подъезд 2, этаж 5", because room is null and is skipped. hasAddress, isTextAddress and isHouseAddress are all false.

A second example: a text address built with setTextAddress("ул. Ленина, 1") and setRoom(" 3 "). getHouseId() is 0, isTextAddress and hasAddress are true, and isHouseAddress is false. toString gives "ул. Ленина, 1" and getDetails gives "комн. 3". A flat of "  " would be skipped rather than printed as "кв. ".

The Builder needs the same abilities, otherwise the fluent path stays tied to magic numbers. I add setTextAddress(title) and clearAddress to it, each delegating to the bean method of the same name and returning the builder, like the existing setters. One subtlety comes from the builder writing straight into one instance: clearAddress wipes whatever flat, room, pod, floor, comment and title were set before it in the chain. That is the correct meaning of "clear", but I note it in the builder method's comment so the order of calls is clearly significant. I keep build returning the same wrapped instance. The contract dialog builds and then keeps calling setComment and setTitle on the result, and handing out a copy would not change that caller. Still, a builder change belongs to a different task.

I considered making setHouseId reject values below -1, or adding a check in build that a text address has a title. Both would raise exceptions on paths that accept any int today, for example ParamValueManager storing whatever the "hid" column holds. So I leave the setters permissive and let the queries interpret values the way the existing `< 0` check does. I also considered an enum for the kind, but the stored format and every caller work with the int. The constants and boolean queries add meaning without changing what is persisted or read back by EntityAttrAddressDao.

Nothing outside the bean has to change for this to compile. All the lines that use the class keep their current results: getters return the same values, the default houseId is still -1, toString is unchanged, and getType still reports the ADDRESS code. The header comment needs rewriting because it says a readable form needs the title set. That remains true of toString but no longer describes the class, so the new header names the three house-id states, the query methods and getDetails.

A test should pin down the following. A fresh instance from either constructor reports hasAddress false and getDetails "". setTextAddress gives houseId 0 with isTextAddress true. A positive id gives isHouseAddress true, and -5 gives hasAddress false. getDetails skips null and blank strings, trims kept strings, omits pod 0 and floor 0, and includes floor -1 as "этаж -1". clearAddress resets the fields it should but keeps formatKey. In the builder, a clearAddress after setFlat leaves flat null, and toString still returns only the title in every case.

@@ -1,9 +1,12 @@
 /*
  * Holds one address-type attribute value of an entity as a mutable bean, with the entity id and
- * spec attribute id kept by EntityAttr. A fluent Builder fills the same fields through the bean's
- * own setters and returns the same instance it wraps. getType reports the ADDRESS code from
- * EntitySpecAttrType. toString gives only the stored title and never composes text from house,
- * flat or floor, so a readable form needs the title set.
+ * spec attribute id kept by EntityAttr. The house reference has three states: HOUSE_ID_NONE for no
+ * address, HOUSE_ID_TEXT for an address kept only as text in the title, and a positive id for a
+ * house from the directory; hasAddress, isTextAddress and isHouseAddress name them so callers need
+ * not compare raw numbers, and setTextAddress and clearAddress switch between them. A fluent
+ * Builder fills the same fields through the bean's own setters and returns the same instance it
+ * wraps. getType reports the ADDRESS code from EntitySpecAttrType. toString gives only the stored
+ * title; getDetails composes the flat, room, entrance and floor part on its own, without the house.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -15,10 +18,22 @@
     extends EntityAttr
 {
     /**
-     * Starts at -1 in both constructors, so an instance built without setHouseId counts as having
-     * no address rather than a text address (0).
-     */
-    private int houseId = -1;
+     * houseId value meaning the attribute holds no address at all. Any negative houseId is
+     * treated the same way by hasAddress.
+     */
+    public static final int HOUSE_ID_NONE = -1;
+
+    /**
+     * houseId value meaning the address is not linked to a directory house and is kept as text
+     * in title.
+     */
+    public static final int HOUSE_ID_TEXT = 0;
+
+    /**
+     * Starts at HOUSE_ID_NONE in both constructors, so an instance built without setHouseId counts
+     * as having no address rather than a text address (HOUSE_ID_TEXT).
+     */
+    private int houseId = HOUSE_ID_NONE;
     private String flat;
     private String room;
     private int pod;
@@ -46,6 +61,56 @@
         this.houseId = houseId;
     }
 
+    /**
+     * True when some address is set, either a directory house or a text address; false for
+     * HOUSE_ID_NONE and any other negative houseId.
+     */
+    public boolean hasAddress()
+    {
+        return houseId >= HOUSE_ID_TEXT;
+    }
+
+    /**
+     * True when the address is kept only as text in title.
+     */
+    public boolean isTextAddress()
+    {
+        return houseId == HOUSE_ID_TEXT;
+    }
+
+    /**
+     * True when the address points at a house from the directory.
+     */
+    public boolean isHouseAddress()
+    {
+        return houseId > HOUSE_ID_TEXT;
+    }
+
+    /**
+     * Makes this a text address: houseId becomes HOUSE_ID_TEXT and the title holds the address.
+     */
+    public void setTextAddress( String title )
+    {
+        this.houseId = HOUSE_ID_TEXT;
+        this.title = title;
+    }
+
+    /**
+     * Puts the value back to the no-address state: houseId becomes HOUSE_ID_NONE, flat, room,
+     * comment and title become null, pod and floor become 0. formatKey is kept, since it selects
+     * how an address is shown rather than being part of it.
+     */
+    public void clearAddress()
+    {
+        this.houseId = HOUSE_ID_NONE;
+        this.flat = null;
+        this.room = null;
+        this.pod = 0;
+        this.floor = 0;
+        this.comment = null;
+        this.title = null;
+    }
+
     public String getFlat()
     {
         return flat;
@@ -127,6 +192,42 @@
     {
         // Only the title is used; a null title gives an empty string, not "null".
         return title != null ? title : "";
+    }
+
+    /**
+     * Builds the in-house part of the address from flat, room, entrance and floor, for example
+     * "кв. 12, комн. 3, подъезд 2, этаж 5". Null or blank flat and room are left out and kept ones
+     * are trimmed; pod is shown only when greater than zero and floor only when not zero. The
+     * result is an empty string when nothing is set. The house and the title are not used, so the
+     * text can follow either of them.
+     */
+    public String getDetails()
+    {
+        StringBuilder result = new StringBuilder();
+        appendDetail( result, "кв. ", flat );
+        appendDetail( result, "комн. ", room );
+        if( pod > 0 )
+        {
+            appendDetail( result, "подъезд ", String.valueOf( pod ) );
+        }
+        if( floor != 0 )
+        {
+            appendDetail( result, "этаж ", String.valueOf( floor ) );
+        }
+        return result.toString();
+    }
+
+    private static void appendDetail( StringBuilder result, String label, String value )
+    {
+        if( value == null || value.trim().isEmpty() )
+        {
+            return;
+        }
+        if( result.length() > 0 )
+        {
+            result.append( ", " );
+        }
+        result.append( label ).append( value.trim() );
     }
 
     public static Builder builder( int entityId, int entitySpecAttrId )
@@ -155,6 +256,25 @@
             return this;
         }
 
+        /**
+         * Makes the address a text address with the given title, see EntityAttrAddress.setTextAddress.
+         */
+        public Builder setTextAddress( String title )
+        {
+            address.setTextAddress( title );
+            return this;
+        }
+
+        /**
+         * Puts the address into the no-address state, see EntityAttrAddress.clearAddress. It wipes
+         * the fields set by earlier calls in the chain, so call it before the other setters.
+         */
+        public Builder clearAddress()
+        {
+            address.clearAddress();
+            return this;
+        }
+
         public Builder setPod( int pod )
         {
             address.setPod( pod );
